Reusing a login theme Builder after calling build() silently changes configs that were already built. The single-String text setters write index 0 straight into the array the Builder currently holds, and built configs hold that same array. So setting a new button, switch, navigation or privacy text after build() rewrites the text of earlier configs. It can also overwrite an array the caller handed to an array overload. Configs built earlier should keep the texts they were built with. The caller's own arrays should stay untouched. Index 1 and the existing exceptions for null or empty arrays must stay as they are.

The Builder has two overloads for most of its text groups. One takes a whole String array and stores it by reference. The other takes a single String and, today, writes it into index 0 of whatever array is installed. Examples are `this.loginButtonText[0] = text`, `this.switchText[0] = text`, `this.privacyPostfix[0] = postfix` and the two writes in the single-String `setAuthNavTextView`. The constructor's own comment says it copies every Builder field by plain assignment, so a built config and its Builder point at the same array objects.

Those two facts together produce the bug. `build()` is documented as something that may be called again, each time producing a config from the Builder's current state. A single-String setter called between two builds does not only shape the next config. It reaches into the array the previous config is already returning and changes index 0 there as well. The `build()` comment even admits it: single-String overloads "write into arrays that earlier configs still share". A config should not change after `build()` returns just because the Builder kept being used.

A second symptom comes from the same place. After `setPrivacyPostfix(String[])` installs the caller's array, a following `setPrivacyPostfix(String)` writes into the caller's own array. Its comment says later single-String calls "write into that array". A caller who reuses that array, for example as a shared constant, finds it modified.

One fix the code suggests is to clone every array in the private constructor, so each config owns its arrays. That is a larger, broader change. It would touch every array assignment scattered through the constructor, and it would change behaviour for the array overloads, which are explicitly documented as sharing by reference. It would also still let the single-String setters mutate the caller's installed array inside the Builder. The narrower fix matches the cause: a single-String setter should never write into an installed array. It should install a fresh copy whose index 0 holds the new text. Then nothing that was previously handed out, to a config or from a caller, is ever written by the Builder.

I am adding one private static helper inside the Builder, `withFirstText(String[] texts, String text)`. It clones `texts`, sets `copy[0] = text` and returns the copy. Each single-String setter then assigns the result back to its field, so `this.loginButtonText[0] = text` becomes `this.loginButtonText = withFirstText(this.loginButtonText, text)`. The same pattern applies to `navText`, `navWebViewText`, `switchText`, `privacyPostfix`, `privacyPrefix`, `privacySeparator` and `privacyUnCheckedToastText`. A helper keeps the seven setters from each repeating the clone-and-write lines, and it gives one place to document the exception behaviour.

That exception behaviour has to stay as it is. The comments on the single-String `setAuthNavTextView` and `setLogBtnTextView` promise an `ArrayIndexOutOfBoundsException` when an earlier array overload installed a zero-length array, and a `NullPointerException` when it installed null. With the helper, `texts.clone()` on null throws `NullPointerException`, and `copy[0]` on a zero-length clone throws `ArrayIndexOutOfBoundsException`. Those are the same exception types as before. I am not tempted to grow short arrays or replace null. That would be a behaviour change nobody asked for, and it would hide a caller's mistake.

The timing of a failure also stays the same. In `setAuthNavTextView(String, ...)`, the `navText` update is the first statement and the `navWebViewText` update comes after three scalar assignments. I keep the new assignments at exactly those positions. If `navWebViewText` is null, the Builder is left in the same partial state as today: `navText` and the three nav scalars updated, the web-view fields not. The only difference is that `navText` now holds a fresh array rather than a modified one.

Index 1 and any further entries are preserved because `clone()` copies the whole array before index 0 is replaced. The comments that say index 1 stays as it was therefore remain true. So do the setter comments that say "Replaces only index 0" for prefix, separator and toast text, since only index 0 of the newly installed array differs.

A first example uses a caller-supplied array. Call `setLogBtnTextView(new String[]{"A", "B"}, c, s)`, build `c1`, then call `setLogBtnTextView("C", c, s)` and build `c2`. Today `c1.getLoginButtonText()` and `c2.getLoginButtonText()` are the same array reading `{"C", "B"}`. The caller's array has also been rewritten. With the change, `c1` still reads `{"A", "B"}` and so does the caller's array, while `c2` reads `{"C", "B"}` from a separate array.

A second example uses the privacy postfix. Pass an array `arr = {"x", ""}` to `setPrivacyPostfix(String[])`, then call `setPrivacyPostfix("y")`. Today `arr[0]` becomes `"y"`. Afterwards `arr` stays `{"x", ""}`, and the Builder holds `{"y", ""}`.

Several comments become false and need mending. The constructor comment must say that a later single-String setter installs a new array instead of writing into this config's one. The `build()` comment must drop the sentence about single-String overloads writing into shared arrays. It should instead say that arrays passed to the array overloads are still shared with the caller and with configs built from them. The `setPrivacyPostfix(String[])` comment must no longer say later single-String calls write into the caller's array. The `setAuthNavTextView(String[], ...)` comment needs a qualifier, because the caller's arrays are shared only until a single-String overload swaps in a copy. The `getLoginButtonText` comment currently says writing into the returned array changes every other config built from the same Builder. That now holds only for configs built while the Builder held that same array, and for the Builder's copy only until a setter replaces it.

Some things deliberately stay as they are. The array overloads still store by reference, the getters still return the stored arrays, and the privacy list is still shared. Those are separate, documented choices, and the task is only about single-String setters corrupting earlier results. Code that builds a config and reads `getLoginButtonText()`, `getNavText()` and the other arrays by index sees the same values as before for a single build, so the login and agreement screens are unaffected.

A test should pin down four things. First, build, then call each single-String setter, and assert the first config's index 0 is unchanged while a second config sees the new text. Second, assert that the caller's array passed to an array overload is not modified by a following single-String call. Third, assert that index 1 is carried over into the copy. Fourth, assert that installing a zero-length array and then calling the single-String overload still throws `ArrayIndexOutOfBoundsException`, and that installing null still throws `NullPointerException`.

@@ -146,9 +146,10 @@
 
     /**
      * Copies every Builder field by plain assignment, so the String arrays, privacy list and
-     * typefaces are the same objects the Builder holds. A later single-String Builder setter
-     * writes index 0 of an array this config already returns. This constructor is private, so
-     * Builder.build() is its only caller.
+     * typefaces are the same objects the Builder holds at build time. A later single-String
+     * Builder setter installs a new array in the Builder instead of writing into this one, so it
+     * does not change what this config returns. This constructor is private, so Builder.build()
+     * is its only caller.
      */
     private LoginThemeConfig(Builder builder) {
         this.navColor = builder.navColor;
@@ -363,7 +364,8 @@
 
     /**
      * Returns the stored array itself. Writing into it changes this config, every other config
-     * built from the same Builder, and the Builder's own copy.
+     * built while the Builder held that same array, and the Builder's copy until a setter
+     * replaces it.
      */
     public String[] getLoginButtonText() {
         return this.loginButtonText;
@@ -854,10 +856,22 @@
         }
 
         /**
+         * Returns a copy of texts whose index 0 holds text and whose other entries are unchanged.
+         * The array currently installed in the Builder is never written, so configs built earlier
+         * keep the texts they were built with. A null array still throws NullPointerException and
+         * a zero-length one still throws ArrayIndexOutOfBoundsException, as the in-place write did.
+         */
+        private static String[] withFirstText(String[] texts, String text) {
+            String[] copy = texts.clone();
+            copy[0] = text;
+            return copy;
+        }
+
+        /**
          * Each call creates a new config from the Builder's current state, and calling it again is
-         * allowed. Scalars are copied, but array overloads only swap references, which leaves
-         * earlier configs untouched. Single-String overloads instead write into arrays that
-         * earlier configs still share.
+         * allowed. Scalars are copied, and both kinds of text setter swap references rather than
+         * write into an installed array, which leaves earlier configs untouched. An array passed
+         * to an array overload is still shared with the caller and with the configs built from it.
          */
         public LoginThemeConfig build() {
             return new LoginThemeConfig(this);
@@ -902,16 +916,17 @@
         }
 
         /**
-         * Writes index 0 of both navText and navWebViewText in place and leaves index 1 alone. If
-         * an earlier array overload installed a zero-length array, this throws
-         * ArrayIndexOutOfBoundsException. If it installed null, this throws NullPointerException.
+         * Installs copies of navText and navWebViewText whose index 0 holds the new texts and whose
+         * index 1 is unchanged. If an earlier array overload installed a zero-length array, this
+         * throws ArrayIndexOutOfBoundsException. If it installed null, this throws
+         * NullPointerException.
          */
         public Builder setAuthNavTextView(String text, int textColor, int textSize, boolean textNormal, String webViewText, int webViewTextColor, int webViewTextSize) {
-            this.navText[0] = text;
+            this.navText = withFirstText(this.navText, text);
             this.navTextColor = textColor;
             this.navTextSize = textSize;
             this.navTextNormal = textNormal;
-            this.navWebViewText[0] = webViewText;
+            this.navWebViewText = withFirstText(this.navWebViewText, webViewText);
             this.navWebViewTextColor = webViewTextColor;
             this.navWebViewTextSize = webViewTextSize;
             return this;
@@ -920,7 +935,7 @@
         /**
          * Replaces both text arrays by reference with whatever the caller passed, including null
          * or any length. The caller's arrays then become shared with every config built
-         * afterwards.
+         * afterwards, until a single-String overload installs a copy in their place.
          */
         public Builder setAuthNavTextView(String[] texts, int textColor, int textSize, boolean textNormal, String[] webViewTexts, int webViewTextColor, int webViewTextSize) {
             this.navText = texts;
@@ -991,11 +1006,12 @@
         }
 
         /**
-         * Writes loginButtonText[0] in place and keeps index 1. It fails the same way as the other
-         * single-String overloads if a zero-length or null array was installed first.
+         * Installs a copy of loginButtonText whose index 0 holds text and keeps index 1. It fails
+         * the same way as the other single-String overloads if a zero-length or null array was
+         * installed first.
          */
         public Builder setLogBtnTextView(String text, int textColor, int textSize) {
-            this.loginButtonText[0] = text;
+            this.loginButtonText = withFirstText(this.loginButtonText, text);
             this.loginButtonColor = textColor;
             this.logBtnTextSize = textSize;
             return this;
@@ -1111,13 +1127,13 @@
          * Replaces only index 0, so with defaults the English postfix at index 1 stays empty.
          */
         public Builder setPrivacyPostfix(String postfix) {
-            this.privacyPostfix[0] = postfix;
-            return this;
-        }
-
-        /**
-         * Swaps in the caller's array by reference. Later single-String calls then write into that
-         * array.
+            this.privacyPostfix = withFirstText(this.privacyPostfix, postfix);
+            return this;
+        }
+
+        /**
+         * Swaps in the caller's array by reference. Later single-String calls install a copy of it
+         * with a new index 0 rather than writing into it.
          */
         public Builder setPrivacyPostfix(String[] postfixes) {
             this.privacyPostfix = postfixes;
@@ -1129,7 +1145,7 @@
          * was.
          */
         public Builder setPrivacyPrefix(String prefix) {
-            this.privacyPrefix[0] = prefix;
+            this.privacyPrefix = withFirstText(this.privacyPrefix, prefix);
             return this;
         }
 
@@ -1143,7 +1159,7 @@
          * separator.
          */
         public Builder setPrivacySeparator(String separator) {
-            this.privacySeparator[0] = separator;
+            this.privacySeparator = withFirstText(this.privacySeparator, separator);
             return this;
         }
 
@@ -1156,7 +1172,7 @@
          * Replaces only index 0 of the unchecked-toast text array.
          */
         public Builder setPrivacyUnCheckedToastText(String text) {
-            this.privacyUnCheckedToastText[0] = text;
+            this.privacyUnCheckedToastText = withFirstText(this.privacyUnCheckedToastText, text);
             return this;
         }
 
@@ -1190,11 +1206,11 @@
         }
 
         /**
-         * Writes switchText[0] in place and overwrites six more fields. The hidden flag and all
-         * offsets are replaced even when only the text is meant to change.
+         * Installs a copy of switchText with text at index 0 and overwrites six more fields. The
+         * hidden flag and all offsets are replaced even when only the text is meant to change.
          */
         public Builder setSwitchView(String text, int color, int size, boolean hidden, int offsetY, int offsetYBottom, int offsetX) {
-            this.switchText[0] = text;
+            this.switchText = withFirstText(this.switchText, text);
             this.switchColor = color;
             this.switchSize = size;
             this.switchAccHidden = hidden;
